The rank row tests only ever click the first entry of a nested goods list, and only on a freshly created row that has been bound once. A nested list that reported its first model for every click, or a row that kept its previous goods after being reused for another item, would still pass.

Extend the tests so that clicks are checked beyond the first entry, for both common and type rows, and so that a row reused for a second item must show and report only that item's goods. Every existing check should stay at least as strict.

The helpers set the limit on what these tests can express. `bindRow` takes one `ListItem`, hands the adapter a list of exactly that item, creates a holder and binds position 0. `clickFirst` lays out the nested `RecyclerView` and clicks whatever sits at adapter position 0. Every test built on them therefore sees a new holder with one bind and one click on the first entry.

Two plausible mistakes get past that. The first is a click handler that always passes the first model, or captures the wrong index. In `commonRowShowsItsGoodsAndClicksReachTheListener` the goods list holds the model named "Coat" and an empty one, and only "Coat" is clicked. A faulty handler that returns entry 0 for every position leaves `clicked` holding the "Coat" model, so `assertSame(goods, clicked.single())` is satisfied. In `typeRowShowsItsCategories` the list has a single entry, so position cannot matter at all.

The second mistake concerns reuse. A scrolling list binds the same holder to one item after another, and a binder that appends goods to an existing nested adapter, or sets the nested adapter up only on the first bind, is correct once and wrong afterwards. With one bind per holder, nothing here can notice. I have no evidence that either binder does this; the binders probably replace the nested data on each bind, and the tests should hold them to it.

For reuse, I let `bindRow` accept several items and bind them all, in order, to the one holder it creates. The adapter data becomes the full list, so each position passed to `onBindViewHolder` really refers to an item. With a single argument it does what it does today: one item, one holder, one bind at position 0. The alternative is to return the holder and let each test bind again, but that spreads the adapter calls over the tests and makes it easy to get the order wrong. The restriction is that all items must share a view type, because the holder is created from the first item's `viewType`; a recycled holder has the same restriction, and the KDoc says so.

For clicks, I replace `clickFirst` with a helper that takes a position and returns the laid-out row view, so a test can read its text and click it. The layout height stays at 600 pixels, and I do not want the tests to depend on how tall an entry is or how the nested layout manager arranges entries. If the second entry fell outside that height, `findViewHolderForAdapterPosition(1)` would return null and the `!!` would fail for a reason unrelated to the binders. Calling `scrollToPosition` before measuring makes the requested entry the one the layout manager has to place. It also requests a new layout, which matters when the helper runs twice on the same list: the bounds are identical the second time, and without that request the layout call could do nothing.

Returning the view has a second benefit. The existing text check reads `getChildAt(0)`, which is the first attached child rather than necessarily adapter position 0. Once the list can be scrolled, these two can differ, so reading the text from the holder found by position is the safer form.

With more than one click per test, `clicked.single()` no longer fits. I considered `assertEquals` on two lists, but it compares with `equals`, and if the models ever define structural equality, two different models with the same content would count as the same. The current checks use `assertSame`, and weakening that to equality would lose strictness. So a small assertion compares the number of clicks first and then each recorded model by identity, in click order. For one expected model it is exactly as strict as `single()` followed by `assertSame`: zero clicks or two clicks fail on the size, and a wrong model fails on identity. The comment on `clicked` mentions `single()`, so it has to name the new assertion.

In the common row test I keep the empty second model rather than giving it a name. Its row has to bind without a name or price today, and swapping in a filled model would quietly drop that coverage. It now gets a variable so that its click can be checked. A handler that always returns entry 0 now records "Coat" twice; the size check passes with 2, and the identity check fails at index 1.

The type row test gets a second category, "Bags", next to "Shoes", and its expected count moves from 1 to 2. Clicking both must record the shoes model and then the bags model. The text of type entries stays unchecked, because I would first have to confirm which view in that layout carries the name.

The reuse tests need data in which stale state is visible. For the common row, the holder is bound first to "Hot" with two goods and then to "Fresh" with one, named "Scarf". The expected title is "Fresh", the nested count is 1, the first entry reads "Scarf", and a click yields the scarf model. A binder that appends would give a count of 3, while one that kept the old adapter contents would give 2; both fail at the count, before any click. Going from more entries to fewer is deliberate, since leftovers then show up directly in the count.

The type row gets the same treatment with one category replacing two, which also keeps a type list of a single entry covered. Its click must report the new category.

The header comment describes one item bound at position 0 and one click on the first row. Both statements become false, so it has to describe several items sharing one holder and one recorded call per click. Besides that, only an import for `View` is needed, for the helper's return type. All of this stays inside the tests; if a reuse test fails, the binder is what needs fixing.

@@ -1,15 +1,16 @@
 /*
  * Builds rank rows one at a time through a DataBindingAdapter that registers RankCommonBinder and
  * RankTypeBinder, each given a listener that appends to clicked. bindRow sets the adapter's data,
- * attaches the adapter to a RecyclerView, creates the holder for the item's view type and binds
- * position 0, so the binding it returns is the one the binder filled. Each test then lays out the
- * nested goods list, clicks its first row, and expects exactly one listener call carrying that
- * model.
+ * attaches the adapter to a RecyclerView, creates one holder for the first item's view type and
+ * binds every item to it in order, so the binding it returns was last filled for the last item.
+ * Each test then lays out the nested goods list, clicks some of its rows, and expects exactly one
+ * listener call per click, in click order, carrying the clicked row's model.
  */
 package home.rank.binding
 
 import adapter.RankCommonAdapter
 import adapter.RankTypeAdapter
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -38,7 +39,7 @@
 
     /**
      * JUnit creates a new test instance for each test, so this list starts empty every time;
-     * single() then fails on either a missing or a duplicate click.
+     * assertClicked() then fails on a missing, a duplicate or a misplaced click.
      */
     private val clicked = ArrayList<Any>()
 
@@ -61,45 +62,83 @@
         }
     }
 
-    private fun bindRow(item: ListItem): ViewDataBinding {
+    /** Binds [items], which must share one view type, to a single holder in order, as recycling does. */
+    private fun bindRow(vararg items: ListItem): ViewDataBinding {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        rows.setData(listOf(item))
+        rows.setData(items.toList())
         // Called before onCreateViewHolder, matching the order in which a RecyclerView calls them.
         rows.onAttachedToRecyclerView(RecyclerView(parent.context))
-        val holder = rows.onCreateViewHolder(parent, item.viewType)
-        rows.onBindViewHolder(holder, 0)
+        val holder = rows.onCreateViewHolder(parent, items.first().viewType)
+        items.indices.forEach { rows.onBindViewHolder(holder, it) }
         return holder.getBinding()
     }
 
-    private fun RecyclerView.clickFirst() {
-        // UNSPECIFIED measure and then 600 pixels of height, enough for the holder at position 0
-        // to exist before the click.
+    private fun RecyclerView.showRow(position: Int): View {
+        // The scroll requests a layout that places this position, so its holder exists even when
+        // the rows before it fill the 600 pixels of height.
+        scrollToPosition(position)
         measure(0, 0)
         layout(0, 0, 1080, 600)
-        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertClicked(vararg models: Any) {
+        assertEquals(models.size, clicked.size)
+        models.forEachIndexed { index, model -> assertSame(model, clicked[index]) }
     }
 
     @Test
     fun commonRowShowsItsGoodsAndClicksReachTheListener() {
         val goods = RankGoodsVhModel().apply { name = "Coat"; price = "¥99" }
-        // The second, empty goods model only raises the count to 2; the click goes to position 0,
-        // the named model.
-        val row = RankCommonVhModel().apply { title = "Hot"; goodsList.add(goods); goodsList.add(RankGoodsVhModel()) }
+        // The second model stays empty: its row must still bind and report that very model.
+        val empty = RankGoodsVhModel()
+        val row = RankCommonVhModel().apply { title = "Hot"; goodsList.add(goods); goodsList.add(empty) }
         val b = bindRow(row) as RankCommonItemBinding
         assertEquals("Hot", b.tvTitle.text.toString())
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
-        b.recyclerView.clickFirst()
-        assertEquals("Coat", b.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        assertSame(goods, clicked.single())
+        val first = b.recyclerView.showRow(0)
+        assertEquals("Coat", first.findViewById<TextView>(R.id.tv_name).text.toString())
+        first.performClick()
+        b.recyclerView.showRow(1).performClick()
+        assertClicked(goods, empty)
+    }
+
+    @Test
+    fun recycledCommonRowShowsAndReportsOnlyItsNewGoods() {
+        val coat = RankGoodsVhModel().apply { name = "Coat" }
+        val scarf = RankGoodsVhModel().apply { name = "Scarf" }
+        // Two goods and then one, so that leftovers of the first row show up in the count.
+        val before = RankCommonVhModel().apply { title = "Hot"; goodsList.add(coat); goodsList.add(RankGoodsVhModel()) }
+        val after = RankCommonVhModel().apply { title = "Fresh"; goodsList.add(scarf) }
+        val b = bindRow(before, after) as RankCommonItemBinding
+        assertEquals("Fresh", b.tvTitle.text.toString())
+        assertEquals(1, b.recyclerView.adapter!!.itemCount)
+        val first = b.recyclerView.showRow(0)
+        assertEquals("Scarf", first.findViewById<TextView>(R.id.tv_name).text.toString())
+        first.performClick()
+        assertClicked(scarf)
     }
 
     @Test
     fun typeRowShowsItsCategories() {
-        val type = RankTypeGoodsVhModel().apply { name = "Shoes" }
-        val row = RankTypeVhModel().apply { title = "Types"; goodsList.add(type) }
+        val shoes = RankTypeGoodsVhModel().apply { name = "Shoes" }
+        val bags = RankTypeGoodsVhModel().apply { name = "Bags" }
+        val row = RankTypeVhModel().apply { title = "Types"; goodsList.add(shoes); goodsList.add(bags) }
         val b = bindRow(row) as RankTypeItemBinding
+        assertEquals(2, b.recyclerView.adapter!!.itemCount)
+        b.recyclerView.showRow(0).performClick()
+        b.recyclerView.showRow(1).performClick()
+        assertClicked(shoes, bags)
+    }
+
+    @Test
+    fun recycledTypeRowReportsOnlyItsNewCategories() {
+        val hats = RankTypeGoodsVhModel().apply { name = "Hats" }
+        val before = RankTypeVhModel().apply { goodsList.add(RankTypeGoodsVhModel()); goodsList.add(RankTypeGoodsVhModel()) }
+        val after = RankTypeVhModel().apply { title = "More types"; goodsList.add(hats) }
+        val b = bindRow(before, after) as RankTypeItemBinding
         assertEquals(1, b.recyclerView.adapter!!.itemCount)
-        b.recyclerView.clickFirst()
-        assertSame(type, clicked.single())
+        b.recyclerView.showRow(0).performClick()
+        assertClicked(hats)
     }
 }
